The display part of the user-agent does not describe the device's screen. It reports the area the app may draw in, so on a phone with an on-screen navigation bar both the diagonal and the long side come out smaller than the real panel. Some consumers of this string want the physical panel size so they can classify devices. They need a way to ask for the full panel's diagonal and resolution at construction. Existing callers must keep getting exactly the string they get today, and the string's shape must not change.

Right now the constructor builds everything in one pass. For the screen section it asks the window manager for the default display and fills a fresh DisplayMetrics through display.getMetrics(metrics). From widthPixels, heightPixels, xdpi and ydpi it derives inches per axis. It takes the hypotenuse, rounds it to two decimals, and swaps the sides so the long side is printed first. Nothing chooses which metrics to read. The only source is getMetrics.

That call reports the size of the area available to the application. On devices where the system reserves part of the panel for decorations, the figures leave that part out. The header comment calls the output "the default display's diagonal and pixel resolution", and the field doc promises "diagonal; long side x short side". A reader would expect the physical screen from both. They actually get the usable window, which is a different number on many phones.

Here is a worked example. Suppose a panel of 1080 x 2340 pixels at 400 dpi on both axes, with getMetrics reporting 1080 x 2214 because of a navigation bar. The present code gives 2.7 and 5.535 inches, a diagonal of sqrt(37.926) ≈ 6.158, rounded to 6.16. The screen tail then reads "6.16; 2214x1080;". With the full panel the inches are 2.7 and 5.85, the diagonal is sqrt(41.5125) ≈ 6.443, rounded to 6.44, and the tail reads "6.44; 2340x1080;". A consumer bucketing devices by screen size would file this phone wrongly.

I can't simply switch the source, though. The package's provider builds this object with new UserAgent(context), strips non-printable characters from userAgent and hands the string out. Servers may already be keyed to today's values. The task also asks that current callers see no difference. So the physical panel has to be an opt-in choice made at construction. The one-argument constructor must keep producing the app-area figures.

The smallest shape for that is a second public constructor, UserAgent(Context, boolean reportPhysicalDisplay). The existing UserAgent(Context) delegates to it with false. Both call sites in the provider keep compiling and keep the same result, because the delegated path runs exactly the old code with display.getMetrics. The package-private userAgent field keeps its name and type, so the provider's read of userAgent.userAgent is untouched.

I considered a setter or a static switch, and rejected both. The string is computed once, in the constructor, into a final field, so a setter after construction could not affect it. A static flag would make the output depend on global state and on the order of initialisation. A constructor argument matches how the class already works: everything is decided up front and frozen.

For the physical size Android offers Display.getRealMetrics(DisplayMetrics), which fills the same structure with the full panel's pixels. Only the pixel fields matter here, and the dpi fields describe the panel in either case. So the rest of the computation — inches, diagonal, rounding and the swap that puts the long side first — works unchanged on whichever metrics arrive. The swap reads metrics.widthPixels again when it exchanges the sides. That stays correct because the metrics object is the one that was just filled.

getRealMetrics only exists from API level 17, JELLY_BEAN_MR1. The file already uses Build, so the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 needs nothing new. I put the choice in a small private static readDisplayMetrics(display, metrics, reportPhysicalDisplay). It calls getRealMetrics only when the caller asked for it and the platform has it, and otherwise calls getMetrics. The newer call itself sits in a separate readRealDisplayMetrics annotated with @TargetApi(JELLY_BEAN_MR1). That keeps lint from flagging the version-gated call and makes plain that it is reached only behind the check. The annotation needs the android.annotation.TargetApi import, which I add next to the other android imports.

The fallback on older platforms is a deliberate behaviour the caller can observe, so I document it on the new constructor. If reportPhysicalDisplay is true on a device below API 17, the figures quietly come from getMetrics, exactly as with the one-argument constructor. I'd rather degrade than throw. A user-agent has to be produced no matter what, and the constructor already degrades elsewhere in that spirit, for example with "unknown" for the version and 0.0 with -1x-1 when there is no display.

Those existing edge paths stay as they are. A null window manager or null display still yields a diagonal of 0 and -1 for both sides whichever flag is passed, because the flag only affects how a present display is read. The version-name handling before it, with its DeadObjectException and TransactionTooLargeException checks, does not interact with this. The string's format is identical in both modes. Only the numbers in the diagonal and resolution slots can differ. The diagonal still gets two decimals and the long side still comes first.

The comments need mending so they stay true. The header now says the figures describe the area available to the app by default and that the full panel can be requested. The field doc notes that the display slots follow the metrics chosen at construction while the shape is unchanged. The screen-section comment inside the constructor says which area is measured. Each constructor gets a short Javadoc naming the Display call it relies on.

A test should pin down several things. With a mocked Display whose getMetrics and getRealMetrics fill different sizes, new UserAgent(context) must produce the getMetrics figures, so the default is unchanged. new UserAgent(context, true) on API 17 or later must produce the getRealMetrics figures, for instance "6.44; 2340x1080;" against "6.16; 2214x1080;" in the example above. With the SDK level below 17, the true flag must fall back to the getMetrics figures. A landscape real-metrics case of 2340 x 1080 must still print 2340x1080. A null display must still print 0.0 and -1x-1 with the flag set.

@@ -1,10 +1,13 @@
 /*
  * Builds an HTTP user-agent string once, at construction. It uses the package name and version,
  * the Android release and build fields, and the default display's diagonal and pixel resolution.
+ * By default the display figures describe the area available to the app, which leaves out system
+ * decorations such as a navigation bar; callers can ask for the full physical panel instead.
  * The result sits in a package-private field that ApplicationCore's provider reads and filters.
  */
 package com.yahoo.mobile.client.share.application;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,11 +24,31 @@
 
   /**
    * Shape: YMobile/1.0 (package/version; Android/release; build id; device; manufacturer; model;
-   * diagonal; long side x short side;).
+   * diagonal; long side x short side;). The display fields follow the metrics chosen at
+   * construction; the shape is the same either way.
    */
   final String userAgent;
 
+  /**
+   * Builds the user-agent with display figures for the area available to the app, as reported by
+   * {@link Display#getMetrics(DisplayMetrics)}.
+   *
+   * @param context any context of the application.
+   */
   public UserAgent(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds the user-agent, optionally with display figures for the whole physical panel.
+   *
+   * @param context any context of the application.
+   * @param reportPhysicalDisplay when {@code true}, the diagonal and resolution describe the full
+   *     panel including areas taken by system decorations, as reported by
+   *     {@link Display#getRealMetrics(DisplayMetrics)}. Before Android 4.2 that call does not exist,
+   *     so the figures fall back to the area available to the app.
+   */
+  public UserAgent(Context context, boolean reportPhysicalDisplay) {
     // constructs the HTTP user-agent dynamically.
     String appId, appV, androidV, androidId, androidDevice, androidBrand, androidModel;
     double displayDiag;
@@ -62,13 +85,13 @@
     androidBrand = Build.MANUFACTURER;
     androidModel = Build.MODEL;
 
-    // determines the screen size and resolution.
+    // determines the screen size and resolution, of the app area or of the whole panel as requested.
     final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     if (null != windowManager) {
       final Display display = windowManager.getDefaultDisplay();
       if (null != display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        readDisplayMetrics(display, metrics, reportPhysicalDisplay);
         displayY = metrics.heightPixels;
         displayX = metrics.widthPixels;
         float widthDpi = metrics.xdpi;
@@ -118,4 +141,27 @@
         .append(';').append(')')
         .toString();
   }
+
+  /**
+   * Fills {@code metrics} from {@code display}. Physical metrics are used only when requested and
+   * available on the running platform; otherwise the metrics of the area available to the app are
+   * used.
+   */
+  private static void readDisplayMetrics(Display display, DisplayMetrics metrics,
+      boolean reportPhysicalDisplay) {
+    if (reportPhysicalDisplay
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      readRealDisplayMetrics(display, metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+  }
+
+  /**
+   * Kept apart so the newer platform call is only reached behind the version check above.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void readRealDisplayMetrics(Display display, DisplayMetrics metrics) {
+    display.getRealMetrics(metrics);
+  }
 }
